When a call uses envelope decoding and the server rejects it, the reply body is still decoded as a full envelope with the caller's result serializer before the status is looked at. A gateway error page, or a plain error body such as {"error":"slow down"}, therefore comes back as a "decode failed" error carrying a parser exception instead of the server's message or the HTTP status. Non-envelope calls already read rejected bodies leniently. Rejected replies should be reported the same way in both modes: the server's message, code, retryable flag and details when any shape provides them, and "<name>: HTTP <status>" otherwise.

Today parseEnvelope handles a reply in a fixed order. It decodes the body as a HatchEnvelope first, using a DecodeState that carries the caller's result serializer. Only after that does it look at the status and the success flag, and then at whether a result is present. When the decode throws, the catch builds an ErrorInfo2 that carries the exception and the status. Its message is the exception's own text, or str followed by " decode failed". The status is never consulted on that path, so a 502 whose body is an HTML page comes out as a decode failure. A caller that keys on the message, or on whether an exception is attached, cannot tell that failure from a successful reply whose result did not match the serializer.

The non-envelope path in executeRequest already handles this case well. When the status is not 200, it reads the body as a bare JsonElement and accepts three shapes. The body can be an object whose "error" member is an object, an object whose "error" member is a string, or the error object itself. Anything else yields no error object and the message falls back to str, ": HTTP " and the status. Parse failures there are swallowed and also lead to that fallback, so a rejected call never turns into a decode failure. The envelope path is missing exactly that leniency. Some callers of sendEncoded and sendRequest pass true for z2, and that flag selects the envelope path, so those calls currently get the stricter behaviour.

A second, quieter problem is that the message fallback rule is written out twice, once in each path. The rule is: take the error's message when it is non-null and non-blank, otherwise use str, ": HTTP " and the status. The copying of code, retryable and details is duplicated in the same way. Each copy is several nested ifs deep. If the envelope path has to start reading rejected bodies leniently as well, a third copy would be needed. So I want the lenient reading and the failure construction to exist once, and both paths to call them.

My plan is to pull the body-reading part of the non-200 branch in executeRequest into a private static helper. It takes the body stream and returns a HatchEnvelopeError, or null when the body has none of the accepted shapes or does not parse. The shape checks stay exactly as they are: the "error" member is looked up with CoroutineHelper.getMember, decoded with ErrorSerializer when it is an object, turned into a message-only error through JsonBooleanFactory.contentOrNull when it is a primitive, and ignored when it is JSON null or an array. A second helper picks the message with the existing blank-or-null fallback. A third builds the failure from a status and a possibly null error, copying code, retryable and details and attaching no exception.

With those helpers in place, executeRequest's non-200 branch becomes a single call, and parseEnvelope gains an early return. If the status is anything other than 200, it reads the body with the lenient helper and returns the resulting failure before any envelope decoding happens. After that point the status is known to be 200. The combined check "status is not 200, or the envelope says success false" shrinks to the success-false case alone, and that case goes through the same failure builder using the decoded envelope's own error. The existing comment further down that says reaching the result checks implies status 200 stays true. It just becomes true for a simpler reason.

I considered a different approach: keep decoding the envelope first and, when that fails on a non-200 reply, re-read the body leniently. The stream is consumed by the first attempt, though. Retrying would mean buffering the whole body up front for every call, including large successful ones. Deciding on the status before reading anything avoids that cost. For a rejected call, the result payload is never used anyway, so decoding it with the caller's serializer was wasted work that could only produce spurious failures.

Consider a rejected call with an HTML body, using str "send" and status 502. Under the present lines, skipLeadingWhitespace stops at the '<' and StreamDecoder throws. The failure then carries that exception, status 502, and the parser's message, or "send decode failed" if there is none. Under the new lines, the lenient reader fails to parse, returns null, and the failure is ErrorInfo2 with message "send: HTTP 502", status 502, and no exception.

Now take a 429 whose body is {"error":"slow down"} on the envelope path. Currently this probably fails the HatchEnvelope decode, because the error member is a string where an object is expected. It would come back as a decode failure. With the change, it yields message "slow down" with code, retryable and details null, which is exactly what the non-envelope path already produces for the same body.

A well-formed rejected envelope such as {"success":false,"error":{"message":"m","code":"c"}} with status 400 should come out the same as before. The lenient reader finds the "error" member as an object and decodes it with ErrorSerializer. That is presumably the same serializer the envelope uses for its nested error, so message, code, retryable and details match. A rejected envelope with no error member goes down the branch that decodes the whole object with ErrorSerializer. Depending on how tolerant that serializer is of keys like "success" and "result", this either yields an error with no message or fails and yields null. Both end in "str: HTTP status", the same text the present lines give when the envelope error is absent. That still has to be checked against a body that carries a top-level "message" key, which would now be picked up.

Replies with status 200 keep their behaviour. They are still decoded as envelopes, a decode failure still carries the exception and status 200, and success false still fails with the envelope error's fields. An empty 200 body still gives Unit for a Unit serializer or the missing-body failure otherwise. The result-present and missing-result ApiError branches are unchanged. The comment that described an empty body turning into an HTTP status message needs adjusting, because that body can now only be a 200.

On the non-envelope path, the behaviour should not change. There is one nuance. The old code cast the parsed value to HatchEnvelopeError outside its try, and the helper casts inside its catch-all. A decoder returning an unexpected type would now fall back to the status message rather than escape into the outer Throwable handler. I consider that consistent with the lenient intent. The helper keeps the original catch of Throwable, so its swallowing behaviour is no wider than before. Because the whole helper runs synchronously on the body stream, the close that executeRequest performs after building the result still happens after every read.

The caller-visible difference is limited to envelope-mode calls that get a status other than 200. For those calls, the message changes from a decode-failure text to either the server's message or "<name>: HTTP <status>". The failure no longer carries an exception, and code, retryable and details are filled whenever the body offers them in any of the accepted shapes. The task has to state this, since a caller that inspects the attached exception on such failures will now see null.

The doc comments need to follow. The class header should say that rejected replies are read leniently in both modes, and executeRequest's comment should say the same. parseEnvelope's comment currently promises the order decoding, then status, then result; it must now say that the status is checked first. The catch comment in parseEnvelope should note that only 200 bodies reach the decode.

Tests should pin down several cases in envelope mode. A 502 with a non-JSON body should give "name: HTTP 502" with no exception. A 429 with a string error member should give its message. A 400 envelope with a full error object should keep all four fields. A 200 with success false should still fail with status 200. A 200 with malformed JSON should still produce the decode failure with the exception attached. For non-envelope mode, the existing expectations for an empty 500 body and for the string-error example should keep passing unchanged.

@@ -3,7 +3,9 @@
  * decoded value, Unit, or a failure value carrying ErrorInfo2 or ApiError. sendEncoded and
  * sendRequest both delegate to executeRequest, which builds the request with buildRequest,
  * suspends on executeRaw, then decodes either through parseEnvelope or by reading the body
- * directly. fetchResponse and fetchRawResponse skip decoding and hand back the response itself.
+ * directly. In both modes a reply with a status other than 200 is read leniently as an error
+ * object, so its message survives whatever shape the body has. fetchResponse and
+ * fetchRawResponse skip decoding and hand back the response itself.
  * Each suspending method is a coroutine state machine with its own continuation tag (3, 6, 7, 8 or
  * 9), where label 0 is the first entry and label 1 the resume after the network call. The class
  * keeps no fields, so calls share no state.
@@ -172,6 +174,78 @@
     }
 
     /**
+     * Reads the body of a rejected reply leniently as an error object. The body may be an object
+     * with an "error" member that is itself an object or a string, or the error object itself.
+     * Any other shape yields null: a non-object body, an empty body, an error member that is an
+     * array or JSON null, or a body that does not parse at all.
+     */
+    private static HatchEnvelopeError readErrorBody(InputStream inputStream) {
+        try {
+            final PushbackInputStream skipLeadingWhitespace = skipLeadingWhitespace(inputStream);
+            if (skipLeadingWhitespace == null) {
+                return null;
+            }
+            final JsonFormat jsonFormat = JsonParser.DEFAULT;
+            Object element = StreamDecoder.decode(skipLeadingWhitespace, JsonElementSerializer.INSTANCE, jsonFormat);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            final JsonObject jsonObject = (JsonObject) element;
+            JsonElement errorElement = CoroutineHelper.getMember("error", jsonObject);
+            if (errorElement == null) {
+                return (HatchEnvelopeError) jsonFormat.decodeFromJsonElement(ErrorSerializer.INSTANCE, jsonObject);
+            }
+            if (errorElement instanceof JsonObject) {
+                return (HatchEnvelopeError) jsonFormat.decodeFromJsonElement(ErrorSerializer.INSTANCE, errorElement);
+            }
+            final String content;
+            if (!(errorElement instanceof JsonPrimitive) || (content = JsonBooleanFactory.contentOrNull((JsonPrimitive) errorElement)) == null) {
+                return null;
+            }
+            HatchEnvelopeError envelopeError = new HatchEnvelopeError(0);
+            envelopeError.code = null;
+            envelopeError.retryable = null;
+            envelopeError.details = null;
+            envelopeError.message = content;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return envelopeError;
+        } catch (Throwable th) {
+            // An unreadable error body is not an error of its own; the status message stands in.
+            return null;
+        }
+    }
+
+    /**
+     * Uses the error's message only when it is non-null and non-blank. Every other case falls back
+     * to str, ": HTTP " and the status, for example "send: HTTP 503" for a 503 with an empty body.
+     */
+    private static String errorMessage(HatchEnvelopeError envelopeError, String str, int i) {
+        if (envelopeError != null) {
+            String message = envelopeError.message;
+            if (message != null && !StringUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        return StringFormatter.concatInt(str, ": HTTP ", i);
+    }
+
+    /**
+     * Builds the failure for a rejected reply. Code, retryable flag and details are copied from
+     * envelopeError when it exists and stay null otherwise. No exception is attached.
+     */
+    private static Object httpFailure(String str, int i, HatchEnvelopeError envelopeError) {
+        String code = null;
+        Boolean retryable = null;
+        JsonElement details = null;
+        if (envelopeError != null) {
+            code = envelopeError.code;
+            retryable = envelopeError.retryable;
+            details = envelopeError.details;
+        }
+        return CollectionHelper.createFailure(new ErrorInfo2(retryable, errorMessage(envelopeError, str, i), code, null, details, i));
+    }
+
+    /**
      * Returns the whole HTTP response instead of a decoded body: it builds a request with no extra
      * headers and flags true, z, true, runs it through execute and wraps the result in
      * ApiResponse. It is static and receives the instance explicitly.
@@ -230,20 +304,26 @@
     /**
      * Decodes a body shaped as HatchEnvelope, whose result field is decoded with kSerializer
      * through DecodeState. It returns the result, Unit when the caller expects Unit, or a failure
-     * value, and str names the call in error messages. The checks run in order: decoding, then
-     * status and success flag, then presence of the result.
+     * value, and str names the call in error messages. The status is checked first: anything other
+     * than 200 reads the body only as an error object, without the result serializer. A 200 is
+     * then decoded, checked for the success flag and finally for the presence of the result.
      */
     public static final Object parseEnvelope(RawResponse rawResponse, String str, KSerializer kSerializer) {
         ErrorInfo2 errorInfo;
         int i = rawResponse.statusCode;
+        // A rejected reply is read leniently as an error body, so a body that is not an envelope
+        // still reports the server message or the HTTP status instead of a decode failure.
+        if (i != 200) {
+            return httpFailure(str, i, readErrorBody(rawResponse.body));
+        }
         // This is computed up front so that a successful envelope with no result can count as
         // success for a Unit caller instead of becoming an error.
         boolean areEqual = Preconditions.areEqual(kSerializer.getDescriptor(), UnitSerializer.INSTANCE.getDescriptor());
         final HatchEnvelope hatchEnvelope;
         try {
             final PushbackInputStream skipLeadingWhitespace = skipLeadingWhitespace(rawResponse.body);
-            // An empty or whitespace-only body leaves the envelope null. The later branches turn
-            // that into an HTTP status message or a missing-body failure.
+            // An empty or whitespace-only body leaves the envelope null. The status is already
+            // 200 here, so the later branches turn that into Unit or a missing-body failure.
             if (skipLeadingWhitespace == null) {
                 hatchEnvelope = null;
             } else {
@@ -255,9 +335,9 @@
                 hatchEnvelope = (HatchEnvelope) StreamDecoder.decode(skipLeadingWhitespace, decodeState, jsonFormat);
             }
         } catch (Exception e) {
-            // A decode error becomes a failure that carries the exception and the HTTP status. The
-            // exception's own message is preferred, falling back to str followed by " decode
-            // failed".
+            // Only a 200 body reaches this decode, so a decode error becomes a failure that
+            // carries the exception and status 200. The exception's own message is preferred,
+            // falling back to str followed by " decode failed".
             String message = e.getMessage();
             if (message == null) {
                 message = StringFormatter.concat(str, " decode failed");
@@ -265,55 +345,11 @@
             errorInfo = new ErrorInfo2(null, message, null, e, null, i);
             return CollectionHelper.createFailure(errorInfo);
         }
-        // Any non-200 status fails even when the envelope claims success, and a 200 with success
-        // false fails too. A 200 with an empty body passes on to the result checks below.
-        if (i != 200 || (hatchEnvelope != null && !hatchEnvelope.success)) {
-            String str2;
-            String str3;
-            HatchEnvelopeError envelopeError;
-            // The message comes from the envelope error only when it is non-null and non-blank.
-            // Every other case falls back to str, ": HTTP " and the status, for example "send:
-            // HTTP 503" for a 503 with an empty body.
-            if (hatchEnvelope != null) {
-                envelopeError = hatchEnvelope.error;
-                if (envelopeError != null) {
-                    str3 = envelopeError.message;
-                    if (str3 != null) {
-                        if (StringUtils.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 == null) {
-                            str3 = StringFormatter.concatInt(str, ": HTTP ", i);
-                        }
-                    } else {
-                        str3 = StringFormatter.concatInt(str, ": HTTP ", i);
-                    }
-                } else {
-                    str3 = StringFormatter.concatInt(str, ": HTTP ", i);
-                }
-            } else {
-                str3 = StringFormatter.concatInt(str, ": HTTP ", i);
-            }
-            // Code, retryable flag and details are copied from the envelope error when it exists
-            // and stay null otherwise. No exception is attached because the body decoded.
-            if (hatchEnvelope == null || (envelopeError = hatchEnvelope.error) == null) {
-                str2 = null;
-            } else {
-                str2 = envelopeError.code;
-            }
-            Boolean bool = null;
-            if (hatchEnvelope != null && (envelopeError = hatchEnvelope.error) != null) {
-                bool = envelopeError.retryable;
-            }
-            JsonElement obj3 = null;
-            if (hatchEnvelope != null) {
-                envelopeError = hatchEnvelope.error;
-                if (envelopeError != null) {
-                    obj3 = envelopeError.details;
-                }
-            }
-            errorInfo = new ErrorInfo2(bool, str3, str2, null, obj3, i);
-            return CollectionHelper.createFailure(errorInfo);
+        // The status is 200 here, so only an envelope that reports success false fails at this
+        // point, keeping its error's message, code, retryable flag and details. A 200 with an
+        // empty body passes on to the result checks below.
+        if (hatchEnvelope != null && !hatchEnvelope.success) {
+            return httpFailure(str, i, hatchEnvelope.error);
         }
         final Object obj;
         if (hatchEnvelope != null) {
@@ -387,8 +423,8 @@
 
     /**
      * Builds the request, runs it through executeRaw, then decodes the reply. With z2 set, the
-     * body is read as a HatchEnvelope via parseEnvelope. Otherwise non-200 bodies are read as an
-     * error object and 200 bodies are decoded straight with kSerializer. Network problems come
+     * body goes to parseEnvelope; otherwise 200 bodies are decoded straight with kSerializer. In
+     * both modes non-200 bodies are read leniently as an error object. Network problems come
      * back as failure values, but the network steps rethrow CancellationException. Flags z, z3 and
      * z4 go to buildRequest, while z2 only picks the decoding mode.
      */
@@ -462,84 +498,10 @@
                 int i2 = rawResponse.statusCode;
 
                 if (i2 != 200) {
-                    String errorMessage = null;
-                    String errorCode = null;
-                    Boolean retryable = null;
-                    JsonElement raw = null;
-                    // The error body may be an object with an "error" member (object or string) or the error object itself
-                    Object parsed;
-                    // Any other shape yields no error object: a non-object body, an empty body, or
-                    // an error member that is an array or JSON null.
-                    try {
-                        final PushbackInputStream skipLeadingWhitespace = skipLeadingWhitespace(rawResponse.body);
-                        if (skipLeadingWhitespace == null) {
-                            parsed = null;
-                        } else {
-                            final JsonFormat jsonFormat = JsonParser.DEFAULT;
-                            Object element = StreamDecoder.decode(skipLeadingWhitespace, JsonElementSerializer.INSTANCE, jsonFormat);
-                            boolean isObject = element instanceof JsonObject;
-                            final JsonObject jsonObject = isObject ? (JsonObject) element : null;
-                            if (jsonObject != null) {
-                                final String content;
-                                JsonElement errorElement = CoroutineHelper.getMember("error", jsonObject);
-                                if (errorElement == null) {
-                                    parsed = jsonFormat.decodeFromJsonElement(ErrorSerializer.INSTANCE, jsonObject);
-                                } else if (!(errorElement instanceof JsonObject)) {
-                                    if (!(errorElement instanceof JsonPrimitive) || (content = JsonBooleanFactory.contentOrNull((JsonPrimitive) errorElement)) == null) {
-                                        parsed = null;
-                                    } else {
-                                        HatchEnvelopeError envelopeError = new HatchEnvelopeError(0);
-                                        parsed = envelopeError;
-                                        envelopeError.code = null;
-                                        envelopeError.retryable = null;
-                                        envelopeError.details = null;
-                                        envelopeError.message = content;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    }
-                                } else {
-                                    parsed = jsonFormat.decodeFromJsonElement(ErrorSerializer.INSTANCE, errorElement);
-                                }
-                            } else {
-                                parsed = null;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        parsed = CollectionHelper.createFailure(e);
-                    }
-
                     // Example: status 429 with body {"error":"slow down"} gives message "slow
                     // down" and leaves code, retryable and details null. An empty 500 body gives
                     // str followed by ": HTTP 500".
-                    HatchEnvelopeError errorObj = (HatchEnvelopeError) (parsed instanceof CoroutineFailure ? null : parsed);
-                    if (errorObj != null) {
-                        String msg = errorObj.message;
-                        if (msg != null) {
-                            if (StringUtils.isBlank(msg)) {
-                                msg = null;
-                            }
-                            if (msg == null) {
-                                msg = StringFormatter.concatInt(str, ": HTTP ", i2);
-                            }
-                        } else {
-                            msg = StringFormatter.concatInt(str, ": HTTP ", i2);
-                        }
-                        errorMessage = msg;
-                    } else {
-                        errorMessage = StringFormatter.concatInt(str, ": HTTP ", i2);
-                    }
-
-                    if (errorObj != null) {
-                        errorCode = errorObj.code;
-                    }
-
-                    if (errorObj != null) {
-                        retryable = errorObj.retryable;
-                    }
-
-                    if (errorObj != null) {
-                        raw = errorObj.details;
-                    }
-                    result = CollectionHelper.createFailure(new ErrorInfo2(retryable, errorMessage, errorCode, null, raw, i2));
+                    result = httpFailure(str, i2, readErrorBody(rawResponse.body));
                 } else if (Preconditions.areEqual(kSerializer.getDescriptor(), UnitSerializer.INSTANCE.getDescriptor())) {
                     result = Unit.INSTANCE;
                 } else {
